When a search through the program's output fails in these tests, the failure only says that a true value was expected. It tells neither which text was sought nor what the program printed, although the lines have already been read and are lost by then. With five quotes and gains sought in one line, nobody can tell which one is off without rerunning by hand. A failed search should state what it looked for, which of those texts never appeared, and every line read so far. What counts as a match must stay the same.

Two places search the child process's output, and both do it blind. The run without taxes wraps a generateSequence over readLine in assertTrue and looks for "-10.00". The run against the local quote servers has a local awaitLine doing the same for several parts at once. Each consumes lines until one fits or the output ends, and keeps none of them. When the output ends first, assertTrue receives a bare false, so the failure carries no trace of what the program said.

That hurts most in the quote test. Its first search wants five parts in a single line: three priced shares, a second price for one of them, and the gains. If one price is formatted differently, the search reads on until the process is destroyed after 30 seconds, and then reports only that something was not true. The line that nearly fitted has been read and thrown away, and it is exactly the one I would want to see.

The cause is that the reader and the search are separate things with no memory between them. So I put them together in a small private class, Output, which takes a Process, remembers each line it hands out, and offers readLine and awaitLine. Passing a message to each assertTrue alone would not do, because the lines have to be collected while they are read. A list beside each search would repeat the same bookkeeping twice. I leave start returning a Process, since the tests still call waitFor and destroy on it, and a wrapper for the whole process would need to forward those for no gain.

The match itself stays as it is: a line fits when every part is contained in it, and reading stops at the first such line. The untaxed run passes the single part "-10.00", for which that rule is the same test as the present containment check. Lines taken through readLine are remembered too, so the "taxes.json" notice consumed by assertEquals still shows up if the search after it fails.

Take an output that consists of the one line Could not find "stock.json", already read, and a search for "-10.00" after it. The present form of the search gets null at once and fails with no detail. The new one fails as well, but its message says that no further line holds all of [-10.00], that this part is in none of the 1 lines read, and then prints the line itself. If four of the five parts in the quote search are right, the message names the fifth as absent from everything read, and the near miss stands among the lines below.

There are two subtle cases. In the quote test the second search, for the error marker, runs on the same Output as the first, so its report includes lines from before the servers stopped. The marker may probably also be printed earlier, while connections are still being made; then the list of absent parts is empty although the search failed. That is why the message speaks of no further line rather than no line. Equally, five parts that each appear but never together give an empty list, which points to timing rather than to a wrong price. I do not shorten the list of lines, because the earliest one may well hold the reason, and the 30 second limit bounds how much can collect.

The report should be pinned, otherwise it can rot unnoticed until the day it is needed. The run without stock.json suits that well: the process has exited with 1, so a search on its remaining output ends immediately, with no extra process and no waiting. There I expect an AssertionError whose message contains both the text sought and the line that was read. This needs assertFailsWith from kotlin.test, which the tests already use for their other assertions.

The existing checks all remain, with the same expected texts and the same exit status. Only the test's own failure messages change, and nothing in the program does.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import org.elvilio.handlers.WebsocketHandler
 import stubs.QuoteServers
@@ -25,13 +26,34 @@
             .directory(directory).redirectErrorStream(true).start()
             .also { Thread { Thread.sleep(30_000); it.destroy() }.apply { isDaemon = true }.start() }
 
+    /** The output of a started program, which keeps the lines read so that a failed search can show them. */
+    private class Output(process: Process) {
+        private val reader = process.inputReader()
+        private val seen = mutableListOf<String>()
+
+        fun readLine(): String? = reader.readLine()?.also { seen += it }
+
+        // Reads lines until one holds every part; at the end of output readLine gives null, which
+        // ends the sequence and fails the assertion.
+        fun awaitLine(vararg parts: String) {
+            val found = generateSequence { readLine() }.any { line -> parts.all { it in line } }
+            val absent = parts.filter { part -> seen.none { part in it } }
+            assertTrue(found, "no further line holds all of ${parts.toList()}; " +
+                "in none of the ${seen.size} lines read: $absent\n" + seen.joinToString("\n"))
+        }
+    }
+
     @Test
     fun `without stock json it says so and exits 1, with no share enabled it shows disabled, without taxes none`() {
         // A new empty directory, so the first run finds no stock.json and must exit with status 1.
         val directory = Files.createTempDirectory("stock").toFile()
         val missing = start(directory)
-        assertEquals("Could not find \"stock.json\"", missing.inputReader().readLine())
+        val output = Output(missing)
+        assertEquals("Could not find \"stock.json\"", output.readLine())
         assertEquals(1, missing.waitFor())
+        // A search that comes to the end of the output must tell what it sought and what was read.
+        val failure = assertFailsWith<AssertionError> { output.awaitLine("-10.00") }.message.orEmpty()
+        assertTrue("-10.00" in failure && "Could not find \"stock.json\"" in failure, failure)
 
         File(directory, "stock.json").writeText("""[{"name": "X", "enabled": false, "sources": []}]""")
         val disabled = start(directory)
@@ -43,9 +65,9 @@
         // Both websocket URLs point at loopback port 1, so those sources are not reached from this
         // run.
         val untaxed = start(directory, "-Dinvesting.url=ws://127.0.0.1:1", "-Dbnp.url=ws://127.0.0.1:1")
-        val lines = untaxed.inputReader()
+        val lines = Output(untaxed)
         assertEquals("Could not find \"taxes.json\"", lines.readLine())
-        assertTrue(generateSequence { lines.readLine() }.any { "-10.00" in it })
+        lines.awaitLine("-10.00")
         untaxed.destroy()
         directory.deleteRecursively()
     }
@@ -55,17 +77,13 @@
         val servers = QuoteServers(File("stubs/quotes.json")).apply { start() }
         val program = start(File("."), "-Dinvesting.url=${servers.investingUrl}", "-Dbnp.url=${servers.bnpUrl}",
             "-Dyahoo.url=${servers.yahooUrl}")
-        val output = program.inputReader()
-        // Reads lines until one holds every part; at the end of output readLine gives null, which
-        // ends the sequence and fails the assertion.
-        fun awaitLine(vararg parts: String) =
-            assertTrue(generateSequence { output.readLine() }.any { line -> parts.all { it in line } })
+        val output = Output(program)
         try {
             // SAN from Yahoo and Investing, TURBO from BNP x10 against Yahoo's last close, ADYEN from Investing
-            awaitLine(" SAN 4.510€ ", "4.512€ ", " TURBO 16.40€ %{F#9acd32}+3.80% ", " ADYEN 1312.40€ ",
-                "%{F#777}|%{F-} %{F#9acd32}+382.51€%{F-} (%{F#9acd32}+309.83€%{F-})")
+            output.awaitLine(" SAN 4.510€ ", "4.512€ ", " TURBO 16.40€ %{F#9acd32}+3.80% ",
+                " ADYEN 1312.40€ ", "%{F#777}|%{F-} %{F#9acd32}+382.51€%{F-} (%{F#9acd32}+309.83€%{F-})")
             servers.stop()
-            awaitLine(WebsocketHandler.STATUS_ERROR)
+            output.awaitLine(WebsocketHandler.STATUS_ERROR)
         } finally {
             // The servers are stopped here again so that they also stop when an assertion fails.
             program.destroy()
